Chat message times are ambiguous around midnight. A message sent late yesterday is still shown with only its clock time, such as "23:00", because the check only asks whether it is less than 24 hours old. It then reads as if it came from today. Only messages from today's calendar date should show the bare time. Every other message, including one stamped in the future, should show month and day as well.

`getMsgTimeStr` decides between the short `hsdf` pattern ("HH:mm") and the longer `df` pattern ("MM-dd HH:mm"). It does this by checking whether `System.currentTimeMillis()-time` is below `24*60*60*1000`. That is a rolling 24-hour window, but the bare clock time only makes sense if the reader can assume the day, and the only day a reader assumes is today. Take a current time of 10:00 on March 5 and a message from 23:00 on March 4. The difference is 11 hours, so the code returns "23:00", which looks like a time later today. The subtraction has a second problem. Any time in the future gives a negative difference and always takes the short branch, so a timestamp days ahead also shows no date.

The fix is to compare calendar dates instead of millisecond distance. I will add a small private helper that puts both instants into `Calendar` objects and compares `YEAR` and `DAY_OF_YEAR`. `getMsgTimeStr` will use the short format only when that helper reports the same day as now. Every other case falls through to `df` as it does today. I prefer this to formatting both instants with `dateFormat` and comparing the strings. That would work too, but it would route more work through the shared static formatters, and the field comparison says what is meant. `Calendar.getInstance()` uses the default time zone, which is also the zone the formatters in this class use. So the "same day" decision matches the date that `df` would print. The only new dependency is the standard `java.util.Calendar` import.

Comparing `YEAR` together with `DAY_OF_YEAR` handles the year boundary. December 31 and January 1 differ in year, and the same day number in different years is also kept apart. Daylight-saving days are not a problem, because no fixed day length is assumed any more. A future timestamp on today's date still shows just its time. One on another day now shows its date, which is a deliberate change for callers. The method's signature and both output patterns stay as they are. The comment above the check describes the old 24-hour rule, so it has to be rewritten to describe the calendar-day rule.

Some examples, with the current time at 10:00 on March 5. A message at 23:00 on March 4 gives "23:00" today and "03-04 23:00" after the fix. A message at 09:00 on March 5 gives "09:00" both before and after. With the current time at 23:50 on March 5, a message at 00:30 the same day still gives "00:30", since both rules agree there. A time at 12:00 on March 7 used to give "12:00" and will give "03-07 12:00".

A test should fix the default time zone and check four cases. A message one minute before midnight, read just after midnight, must include the date. A message earlier on the same day must not. December 31 against January 1 must count as different days, and a future instant on a later day must show its date.

@@ -5,6 +5,7 @@
 package com.mi.mobile.patient.sdk.live.lib.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveTimeUtil {
@@ -43,10 +44,21 @@
 		return dateFormat.format(new Date(time));
 	}
 	public static String getMsgTimeStr(long time){
-		// Within the last 24 hours only the clock time is shown, otherwise month, day and time.
-		if((System.currentTimeMillis()-time)<(24*60*60*1000))
+		// Only a time on today's calendar date shows just the clock time; any other day, earlier or
+		// later, shows month, day and time so the day is never ambiguous.
+		if(isSameDay(time, System.currentTimeMillis()))
 			return hsdf.format(new Date(time));
 		return df.format(new Date(time));
+	}
+	
+	private static boolean isSameDay(long time1, long time2){
+		// Compared in the default time zone, the same one the formatters above use.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String getUpdateTime(){
